The print-template area screen loses work without any warning. If I change the title or text of one area, such as bill to, and then pick another area in the spinner to check something, my changes are replaced by the stored values. Save also only writes the area currently showing. I want edits to every area to stay while I move between areas, in this session. Save should then store all of them in one go. An area I never touched should stay exactly as it is stored, and the current area should still be written as it is today.

Right now the screen holds exactly one area in its widgets. loadSelectedArea reads the setting for the spinner's current position, parses it and pushes show, title and value into the check box and the two text fields. TemplateAreaSelectListener calls loadSelectedArea whenever the spinner changes. So by the time it runs, the spinner already points at the new area, and whatever the fields held for the old area is simply overwritten. Nothing records which area the fields belonged to, and nothing compares them with what is stored. The code therefore cannot tell an edit from an untouched area, and it has nowhere to keep the edit.

onSaveClick has the matching limit. It builds one JSONObject from the fields and writes it under areaKey(), which is the key of the area now selected. An edit made to another area before switching never reaches the database.

The data involved is small. Each area is a three-field JSON object, and only a handful of areas exist. So I can keep unsaved edits in memory as a map from spinner position to the JSON string the fields would produce. The string form matches what onSaveClick already writes, so a draft is exactly what would be saved. Parsing a draft back into the fields can reuse the existing parse-and-fill code. I move that code out of loadSelectedArea into fillFields(String json), unchanged, with its comments. The opt calls and the blank check still apply, and a draft always parses because the screen builds it.

To tell an edit from an untouched area, I need a baseline: what the fields show when filled from the stored setting. Comparing raw setting strings would be wrong. A missing setting and a stored {"show":false,"title":"","value":""} both fill the fields the same way, and AppUtils.getText may trim or otherwise normalise text. So loadSelectedArea first fills the fields from the setting and reads them back through a new readFields() into storedFields. Only then, if a draft exists for that position, does it fill the fields again from the draft. readFields builds the object with the same three puts in the same order that onSaveClick uses. Two objects built that way from equal values give equal toString output, so a plain string comparison works.

The other half is rememberLoadedArea, which runs at the start of every load, before the fields are refilled. It needs the position the fields belong to, and the spinner no longer gives that. So I track loadedPosition, set at the end of each load and starting at -1. If the current fields differ from storedFields, they go into drafts under loadedPosition. If they match again, any draft for that position is dropped, so an area edited back to its stored state counts as untouched.

Take an example. Position 0 is stored as show true, title "Bill to", value "x". The user unchecks show, picks position 1, then picks position 0 again. Today the second load reads the setting, and the box comes back checked. With the new lines, the first switch finds the fields differ from storedFields. It keeps {"show":false,"title":"Bill to","value":"x"} as the draft for 0. Coming back, the baseline is computed from the setting, the draft is found, and the box shows unchecked. In a second example the user opens position 1 and changes nothing. On leaving, the fields equal the baseline, so drafts gets no entry for 1 and Save does not write it.

For Save, I considered writing only the drafts. That would change what a save does today in one case: a current area with no stored setting and untouched fields is written out as the default object now. The printing may well treat an absent setting differently from an explicit hidden one, so I keep that behaviour. Save first calls rememberLoadedArea so the other drafts are settled. It then always puts the current fields under the current position and writes every entry under areaKey(position). After the company record is reloaded, drafts is cleared and storedFields is reset to the current fields, so the screen sees no pending edits. The toast text stays the same.

If a savePreference call throws partway through, the catch only prints, as before. The drafts are not cleared, so the areas already written stay as drafts. The next Save writes them again, which does no harm, and the rest are still kept. Because the company record was not reloaded, a later load compares a draft against a stale baseline. The draft still wins in the fields, so the user sees the edit.

areaKey() becomes areaKey(int position), since both load and save now work with positions other than the selected one. It is private, so nothing outside depends on its shape. The key format co_tpl_blk_ plus the area entry plus the type is untouched, so stored settings and the printing still line up. The JSON shape written is also the same three keys.

One edge case needs care: re-creation after a rotation. onCreate calls loadSelectedArea at the spinner's initial position, which sets loadedPosition. Afterwards the framework probably restores the views: the edit texts, the check box and the spinner's old selection. That selection then probably fires onItemSelected. Without care, rememberLoadedArea would file the restored fields, which belong to the restored area, as a draft of the initial position. That would be corruption the present code cannot produce. So when savedInstanceState is not null, onCreate resets loadedPosition to -1 after its own load. The following load then takes nothing from the fields. Drafts are not carried across re-creation, which matches today, where unsaved text is lost the same way. Carrying them over would mean saving the map in the instance state, and that can come later.

The initial double load also behaves. onCreate loads with loadedPosition at -1, and the spinner's first layout probably fires onItemSelected for the same position. That call finds the fields equal to storedFields and removes nothing that exists. readFields declares JSONException, which needs an import, as do Map and HashMap. The put calls cannot really throw with fixed keys and boolean or string values. If building the baseline ever did throw, storedFields becomes null and the area counts as edited, which errs toward keeping the user's text. The header comment describing load and save must change too, because it says Save writes under the same key, and that stops being the whole story.

Tests should pin down four things. An edit survives switching away and back. An untouched area is never written except when it is the current one at save time. An area edited back to its stored values produces no draft. After Save, all edited areas read back through getSetting with exactly the JSON the fields showed, and a following switch shows no stale draft.

@@ -1,9 +1,10 @@
 /*
  * Edits one print-template area at a time. The spinner picks the area, and loadSelectedArea copies
- * that area's stored JSON into the check box and the two text fields. Save writes the fields back
- * as JSON under the same key, then reloads the company record. The key comes from the spinner's
- * current position and the saleType extra, so both must be set before a load or a save. The tags
- * dialog lists the template_tags entries and hands the pick to TemplateAreaCopyListener.
+ * that area's stored JSON, or the unsaved edits made to it earlier, into the check box and the two
+ * text fields. Moving to another area keeps the edits of the one left, and Save writes the current
+ * area and every edited area back as JSON under their own keys, then reloads the company record.
+ * Keys come from spinner positions and the saleType extra, so both must be set before a load or a
+ * save. The tags dialog lists the template_tags entries and hands the pick to TemplateAreaCopyListener.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -19,7 +20,11 @@
 import com.ixnelio.android.mobilebiz.pro.core.BaseActivity;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The other areas of a document type's print template (bill to, ship to, payment details, other
@@ -33,6 +38,13 @@
 	private String[] areas;
 	private String saleType;
 	private Spinner areaSpinner;
+	// Unsaved edits as JSON by spinner position, kept while the user moves between areas so that
+	// Save can store all of them.
+	private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+	// The spinner position whose values the fields hold, or -1 when they belong to no load.
+	private int loadedPosition = -1;
+	// The fields' JSON as filled from the stored setting of loadedPosition.
+	private String storedFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +60,55 @@
 		areaSpinner.setOnItemSelectedListener(new TemplateAreaSelectListener(this));
 		// Fills the fields for the area the spinner starts on before the user picks anything.
 		loadSelectedArea();
+		if (savedInstanceState != null) {
+			// Restored views hold the values of the area the spinner comes back to, not of the one
+			// just loaded, so the next load must not keep them as edits of this one.
+			loadedPosition = -1;
+		}
 	}
 
-	private String areaKey() {
+	private String areaKey(int position) {
 		// For example, an area entry X and a type Y give the key co_tpl_blk_X_Y, so each document
 		// type keeps its own copy of every area.
-		return "co_tpl_blk_" + areas[areaSpinner.getSelectedItemPosition()] + "_" + saleType;
+		return "co_tpl_blk_" + areas[position] + "_" + saleType;
 	}
 
 	void loadSelectedArea() {
-		String json = company.getSetting(areaKey(), "");
+		rememberLoadedArea();
+		int position = areaSpinner.getSelectedItemPosition();
+		fillFields(company.getSetting(areaKey(position), ""));
+		// What the stored setting shows in the fields, the baseline an edit is told from.
+		try {
+			storedFields = readFields().toString();
+		} catch (JSONException e) {
+			storedFields = null;
+		}
+		String draft = drafts.get(position);
+		if (draft != null) {
+			fillFields(draft);
+		}
+		loadedPosition = position;
+	}
+
+	private void rememberLoadedArea() {
+		// Keeps what the fields hold as a draft of the area they belong to when it differs from
+		// the stored setting, and drops that draft when the fields match the setting again.
+		if (loadedPosition < 0) {
+			return;
+		}
+		try {
+			String current = readFields().toString();
+			if (current.equals(storedFields)) {
+				drafts.remove(loadedPosition);
+			} else {
+				drafts.put(loadedPosition, current);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillFields(String json) {
 		boolean show = false;
 		String title = "";
 		String value = "";
@@ -80,17 +131,28 @@
 		((EditText) findViewById(R.id.template_area_value)).setText(value);
 	}
 
+	private JSONObject readFields() throws JSONException {
+		JSONObject area = new JSONObject();
+		area.put("show", ((CheckBox) findViewById(R.id.template_area_show)).isChecked());
+		area.put("title", AppUtils.getText((EditText) findViewById(R.id.template_area_title)));
+		area.put("value", AppUtils.getText((EditText) findViewById(R.id.template_area_value)));
+		return area;
+	}
+
 	@Override
 	public void onSaveClick(View view) {
 		try {
-			JSONObject area = new JSONObject();
-			area.put("show", ((CheckBox) findViewById(R.id.template_area_show)).isChecked());
-			area.put("title", AppUtils.getText((EditText) findViewById(R.id.template_area_title)));
-			area.put("value", AppUtils.getText((EditText) findViewById(R.id.template_area_value)));
-			db.savePreference(company.getCompanyId(), areaKey(), area.toString());
+			// The current area is written even when untouched, and every edited area with it.
+			rememberLoadedArea();
+			drafts.put(areaSpinner.getSelectedItemPosition(), readFields().toString());
+			for (Map.Entry<Integer, String> draft : drafts.entrySet()) {
+				db.savePreference(company.getCompanyId(), areaKey(draft.getKey()), draft.getValue());
+			}
 			// Reloading the company record makes later getSetting calls, such as loadSelectedArea
-			// on the next spinner change, return the value just saved.
+			// on the next spinner change, return the values just saved.
 			company = db.getDefaultCompanyRecord();
+			drafts.clear();
+			storedFields = readFields().toString();
 			AppUtils.showToast(this, getString(R.string.template_saved));
 		} catch (Exception e) {
 			// On failure no toast is shown and the user is not told.
